A product card shows one photo and gives no sign that the listing has others, so a buyer has to open the product to find out. When a listing has several photos, every card should show which one is displayed and how many there are, in a form screen readers can announce. Screens that want it should also be able to let buyers step to the previous or next photo on the card itself, going round at both ends, without opening the product. Cards with one photo or none, and existing calls, should keep working as they do.

The card draws a single AsyncImage whose model is product.imageUrls.getOrNull(imageIndex), with firstOrNull() as the fallback. That settles which photo appears, but nothing in the photo area depends on how many photos there are. A listing with one photo and a listing with six look the same, and the only way to learn the difference is to tap through to the product.

There are two needs here, and they deserve different treatment. Telling the buyer that there are more photos is information the card already holds in product.imageUrls, so it can appear on every card without any help from the caller. Moving between photos changes state, and the card does not own that state: imageIndex arrives from outside, just as the heart follows isFavorited and only calls onFavoriteClick.

The tempting shortcut is to keep the current photo in a remember inside the card. I decide against it for two reasons. A card in a lazy grid loses such state once it scrolls far enough away, so the photo would jump back. More importantly, onFullscreenClick takes no argument, so whoever opens full screen probably relies on the same index it passes in. If the card drifts to photo 2 privately, full screen would most likely open on a different photo from the one on display. Reporting the wanted index through an optional callback, onImageIndexChange, keeps one owner and lets the caller pass the new value straight back as imageIndex.

The callback follows the convention the KDoc already describes for the row controls: it is nullable, defaults to null, and its control appears only when it is given. Without it, a card with several photos shows the counter and no arrows. I do not want arrows that do nothing on a screen that has not wired them up.

Where the parameter goes in the signature matters more than it seems. onLikeClick is the last parameter today, so a call may hand it over as a trailing lambda. If the new callback came after it, such a lambda would silently bind to (Int) -> Unit, since a lambda with no declared parameter fits that type too, and a like handler would turn into a photo handler without a compile error. Placing the new one just before onLikeClick avoids that. The cost is a call that passes every argument by position, which is improbable with this many parameters, though the call sites are still worth a quick check.

The fallback for a bad index needs to become explicit. Today an index of 5 on a listing with three photos makes getOrNull return null and the first photo appears, which is fine as long as only the image depends on it. A counter built from the raw value would read "6/3". The raw value would also break stepping: (5 + 1) % 3 is 0, so a tap on the next arrow would ask for the photo already on display. I therefore resolve shownIndex once, as imageIndex when it lies within imageUrls.indices and 0 otherwise, and feed both the image and the controls from it.

With that in place, three photos and an index of 5 give the first photo as before, a counter of "1/3", and a next arrow that asks for index 1. Three photos and an index of 1 give the second photo under both the present and the new lines; what is new is the "2/3" label and, where the callback is given, arrows asking for 0 and 2. An empty list resolves to index 0, getOrNull(0) returns null, and the grey background remains all there is, exactly as now.

At the ends the arrows wrap. From index 2 of three, next gives (2 + 1) % 3, which is 0; from index 0, previous gives (0 + 3 - 1) % 3, which is 2. The alternative is to hide or disable the arrow at the end, and that has a nasty effect on this card: the whole Card is clickable, and neither an absent button nor a disabled one takes the tap. Someone tapping next quickly would reach the last photo and then open the product by accident with one more tap. Keeping both arrows present and active removes that trap.

I also consider swiping. A horizontal drag on a card competes with whatever scrolls around it, and a pager would keep its own position, which brings back the two-owner problem. Arrows are plain taps, fit the existing callback style, and can be reached by a screen reader as labelled buttons. A row of dots instead of a number is another option, but dots get crowded on a narrow card with many photos and say little to someone who cannot see them.

Layering inside the Box needs some care. The heart is an IconButton aligned to TopEnd, and the next arrow sits at CenterEnd. On a 1.2 card 160 dp wide the photo is about 133 dp tall, so a 48 dp arrow centred vertically starts at about 43 dp and slightly overlaps a 48 dp heart. I place the photo controls after the image and before the heart, so the heart is on top and wins taps in that strip. Favouriting keeps its full target, and the arrow still has nearly all of its own.

Legibility and accessibility go together. White on an arbitrary photo is unreliable, so the counter and arrow icons get a translucent black backing shared through one constant. The counter's visible text is compact, and "2/3" reads poorly aloud, so its semantics are replaced with "Photo 2 sur 3". The arrows are labelled "Photo précédente" and "Photo suivante", in the same language as the photo labels. The image keeps product.title as its description.

The controls live in a small private BoxScope composable, because they need align and because the card body is already dense. It returns at once when there are fewer than two photos, so single-photo and empty listings have neither counter nor arrows. The comment above Card, which names the elements that take their own taps, has to include the arrows, and the KDoc has to describe the counter and the new callback; otherwise both would mislead the next reader.

If a listing is refreshed and ends up with fewer photos than the index the caller remembers, the card falls back to the first photo and the counter agrees with it. The caller's stored value stays stale until the next arrow tap, which reports an index computed from what is on display and so puts it right. I see no need for the card to push a correction itself, since that would mean calling back during composition.

Compose UI tests should pin down the visible contract: no counter for zero or one photo, "Photo 2 sur 3" for index 1 of three, and "Photo 1 sur 3" for index 5. With the callback given, next from index 2 should report 0, previous from 0 should report 2, next from 5 should report 1, and none of those taps should run onClick. Without the callback, neither arrow should exist. One more case should pass a trailing lambda and confirm that it still runs when the like control is tapped.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Flag
@@ -34,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,9 @@
  * A listing's card: photo (the one at [imageIndex]), favourite heart, price, title, seller (a tap
  * runs [onSellerClick]) and the distance and day labels, then a row with the like toggle, full
  * screen and report, each shown when its callback is given. The Découvrir grid uses the compact
- * layout.
+ * layout. A listing with several photos also shows the position of the current one and, when
+ * [onImageIndexChange] is given, arrows that run it with the index of the photo to move to; the
+ * caller then passes that index back as [imageIndex].
  */
 @Composable
 fun ProductCard(
@@ -64,22 +72,29 @@
     onSellerClick: () -> Unit = onClick,
     onReportClick: (() -> Unit)? = null,
     onFullscreenClick: (() -> Unit)? = null,
+    onImageIndexChange: ((Int) -> Unit)? = null,
+    // Stays last, so that a trailing lambda at a call is still the like handler.
     onLikeClick: (() -> Unit)? = null
 ) {
-    // Taps on the heart, the seller name and the row icons go to their own handlers, so only taps
-    // elsewhere reach onClick.
+    // Taps on the heart, the photo arrows, the seller name and the row icons go to their own
+    // handlers, so only taps elsewhere reach onClick.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(14.dp)) {
         Box {
             // An imageIndex outside the list falls back to the first photo: with 3 photos, index 5
-            // shows photo 0. With no photos the model is null and only the grey background shows.
+            // shows photo 0. The image and the controls over it both use this resolved index.
+            val shownIndex = if (imageIndex in product.imageUrls.indices) imageIndex else 0
+            // With no photos the model is null and only the grey background shows.
             // Découvrir cards are taller than wide (0.8); other cards are wider than tall (1.2).
             AsyncImage(
-                model = product.imageUrls.getOrNull(imageIndex) ?: product.imageUrls.firstOrNull(),
+                model = product.imageUrls.getOrNull(shownIndex),
                 contentDescription = product.title,
                 modifier = Modifier.fillMaxWidth().aspectRatio(if (isDecouvrir) 0.8f else 1.2f)
                     .clip(RoundedCornerShape(14.dp)).background(Color.LightGray.copy(alpha = 0.4f)),
                 contentScale = ContentScale.Crop
             )
+            // Placed before the heart, so the heart stays on top where a short photo brings the
+            // right arrow close to it.
+            PhotoControls(shownIndex, product.imageUrls.size, onImageIndexChange)
             // The heart sits over the photo's top-right corner; its icon, label and tint all
             // follow isFavorited, which the caller owns.
             IconButton(onClick = onFavoriteClick, modifier = Modifier.align(Alignment.TopEnd)) {
@@ -112,6 +127,57 @@
     }
 }
 
+/** Backing that keeps the white photo controls readable on a light photo. */
+private val PhotoScrim = Color.Black.copy(alpha = 0.45f)
+
+/**
+ * The controls over a listing's photo: the position of photo [index] among [count] and, when
+ * [onIndexChange] is given, an arrow to the photo on either side. Shows nothing when there are
+ * fewer than two photos.
+ */
+@Composable
+private fun BoxScope.PhotoControls(index: Int, count: Int, onIndexChange: ((Int) -> Unit)?) {
+    if (count < 2) return
+    onIndexChange?.let { change ->
+        // The arrows wrap around instead of disappearing at the ends: without a button there, one
+        // tap too many would reach the card and open the product.
+        PhotoArrow(
+            icon = Icons.Filled.ChevronLeft,
+            label = "Photo précédente",
+            onClick = { change((index + count - 1) % count) },
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+        PhotoArrow(
+            icon = Icons.Filled.ChevronRight,
+            label = "Photo suivante",
+            onClick = { change((index + 1) % count) },
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+    // Positions count from 1 for the reader: index 1 of 3 photos shows as 2/3.
+    Text(
+        "${index + 1}/$count",
+        modifier = Modifier.align(Alignment.BottomCenter).padding(6.dp)
+            .background(PhotoScrim, RoundedCornerShape(8.dp)).padding(horizontal = 6.dp, vertical = 1.dp)
+            .clearAndSetSemantics { contentDescription = "Photo ${index + 1} sur $count" },
+        color = Color.White,
+        fontSize = 10.sp
+    )
+}
+
+/** One of the arrows over the photo; [label] is what a screen reader announces. */
+@Composable
+private fun PhotoArrow(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(24.dp).background(PhotoScrim, RoundedCornerShape(12.dp)),
+            tint = Color.White
+        )
+    }
+}
+
 /** The like of the signed-in user on [product] (filled when given) and the product's like count. */
 @Composable
 fun LikeToggle(product: Product, onClick: () -> Unit) {
